The realtime tag browse hands a folder's children back one page at a time, in whatever order the provider's browse produces. A client can only reorder the page it already holds, so finding the bad-quality tags in a large folder means paging through all of it. Let the request body carry an optional `sortBy` of `name`, `dataType` or `quality`, plus an optional `sortDescending` flag, and apply that order to the whole folder before the page is chosen. Requests without `sortBy`, or with an unrecognised value, must get the same response as today.

The realtime browse reads `page`, `pageSize` and `filterText` from the request arguments and passes them to `browseTags`. Nothing in those arguments says anything about order. `browseTags` collects every matching child into `allItems` in the order the browse results arrive, and its own comment says that one page is then sliced out in memory. So the order a user sees is the provider's order, and the page boundaries fall wherever that order puts them.

That hurts most on a status page, where the interesting question is usually which tags are unhealthy. With the default page size of 50, a folder of several hundred tags can hide its one bad tag on any page. A client can sort the 50 rows it has received, but that only rearranges the rows on that page and says nothing about the others. The ordering has to happen before the page is cut, and only the server holds the full list at that point.

The good news is that the server already pays for the full list. `allItems` contains every matching child on each request, so sorting it needs no second browse and no change to how the provider is asked. I could look for a way to have the provider sort, but I would have to check whether the browse supports that at all, and every provider would probably have to agree on what the order means. Sorting the collected list is local and behaves the same for all of them.

The sort keys should be the values the client sees. The name is simple, but the data type and quality in the response are derived: a folder is reported as "Folder" and a complex tag as "UDT", both always with Good quality, while an atomic tag takes the level of its value, or Uncertain when it has no value. That derivation currently sits inside the loop that builds the JSON. If the comparator had its own copy, the two could drift apart and rows would appear to be out of order. I therefore move the rules into `dataTypeOf` and `qualityLevelOf`, and use them in both the loop and the comparator.

The loop also marks atomic tags whose quality is `Bad_LicenseExceeded`. That marking depends on being in the atomic branch with a non-null value, and it must keep exactly that condition. Once the type and quality come from helpers, the branch remains only for the marking: it is entered when the type is neither a folder nor complex, and the null test on the value stays inside it. A folder or UDT still never gets the mark, even if its value happened to have that quality.

For names I compare without regard to case first. Plain string order would put "Valve" before "pump", because capitals sort ahead of lower case, and that looks wrong in a table. Names that differ only by case then fall back to plain order, so the result is fully determined. This is not a numeric-aware order, so "Pump10" comes before "Pump2"; that is ordinary text sorting and I am content to leave it there.

Quality needs a rank of its own. Alphabetical order on the level's text would be meaningless, and relying on whatever natural order the level type has would tie the result to a declaration I would need to check. I rank Good as 0, Uncertain as 1 and every other level as 2. Ascending order therefore starts with the healthy tags, and setting `sortDescending` brings the worst to the top, which is the request I expect most often.

Type and quality produce many ties, and ties matter when paging. Each page comes from a separate request with its own browse, so if the provider returned equal rows in a different order the second time, a tag could show up on two pages or on none. Breaking ties by name removes that dependence as long as the folder's contents stay the same. The tie-break is always ascending, even when the main key is reversed, so that tags of equal quality still read alphabetically.

Take a folder whose browse yields "Valve", an atomic tag with a Good value, then "pump", an atomic tag with a Bad value, then "Motors", a folder. With a `page` of "0" and a `pageSize` of "2", the present code returns "Valve" and "pump", and "Motors" waits on page 1. With `sortBy` set to `name`, the new code orders them as "Motors", "pump", "Valve", so page 0 holds the first two and "Valve" moves to page 1.

With `sortBy` set to `quality` and `sortDescending` true, "pump" ranks 2 while the other two rank 0. The order becomes "pump", "Motors", "Valve", and page 0 is "pump" and "Motors". The bad tag is now on the first page however large the folder is. Sending the same page and size without `sortBy` still gives "Valve" and "pump", because the order is then null and the list is left as collected.

An unrecognised `sortBy` also gives a null order, not an error. The existing arguments are lenient in the same spirit, since unparsable page text turns into 0 instead of failing the request. A `sortDescending` without a usable `sortBy` has no effect, because reversing the provider's arbitrary order would not help anybody. I read the flag with `optBoolean`, which accepts a real boolean as well as the text "true"; that suits a body whose page numbers already arrive as strings.

The sort runs inside `browseTags`, so an unexpected failure in a comparison lands in the same catch as a browse failure and leads to the logged, empty result. The total count is taken from the list's size, and sorting does not alter that, so page counts stay right. I build a new sorted list through a stream instead of sorting in place, because `Collectors.toList()` makes no promise that its list can be modified.

The cost is one sort of the folder per request, and only when an order is asked for. Next to fetching and converting every child that is probably minor. The rest of the program only constructs `TagStatusRoutes` and calls `mount` on it, and neither of those changes. The new parameter is on `browseTags`, which is private, so the only caller to adjust is the one in the realtime browse.

Tests should pin the three-child example for each key in both directions, checking page 0 and page 1 together so that they prove the sort precedes the slicing. They should also cover an absent and an unknown `sortBy` keeping the browse order, an atomic tag without a value sorting between Good and Bad, and equal qualities falling back to ascending names under a descending sort. A last case should confirm that type, quality and the `licenseExceeded` mark come out as before for a folder, a UDT and an atomic tag.

@@ -329,11 +329,15 @@
         int page = args.has("page") ? NumberUtils.toInt(args.getString("page")) : 0;
         int perPage = args.has("pageSize") ? NumberUtils.toInt(args.getString("pageSize")) : 50;
         String filterText = args.has("filterText") ? args.getString("filterText") : null;
+        // sortBy may be "name", "dataType" or "quality"; when it is missing or unknown the order is
+        // null and the children stay in the order the provider returned them.
+        Comparator<NodeBrowseInfo> order =
+            sortOrder(args.optString("sortBy"), args.optBoolean("sortDescending"));
 
         Results<NodeBrowseInfo> tags;
         int actualTagCount = 0;
         try {
-            TagResults tr = browseTags(provider, tagPath, page, perPage, filterText);
+            TagResults tr = browseTags(provider, tagPath, page, perPage, filterText, order);
             // A bad browse quality is logged and downgraded to an empty result instead of failing
             // the request.
             if(tr.errorResult != null) {
@@ -361,28 +365,16 @@
 
             QualifiedValue value = info.getCurrentValue();
             TagObjectType type = info.getObjectType();
-            String dataType;
-            QualityCode.Level qualLevel;
-            // Folders and UDT instances carry no value of their own and are always reported with
-            // Good quality; atomic tags use their value's quality level, or Uncertain when there
-            // is no value.
-            if(TagObjectType.Folder == type) {
-                dataType = "Folder";
-                qualLevel = QualityCode.Level.Good;
-            } else if(type.isComplexTag()) {
-                dataType = "UDT";
-                qualLevel = QualityCode.Level.Good;
-            } else {
-                dataType = type.toString();
+            String dataType = dataTypeOf(info);
+            QualityCode.Level qualLevel = qualityLevelOf(info);
+            // Only atomic tags carry a value of their own whose quality can be flagged.
+            if(TagObjectType.Folder != type && !type.isComplexTag()) {
                 if(value != null) {
-                    qualLevel = value.getQuality().getLevel();
                     // Flags tags whose quality is Bad_LicenseExceeded so the client can mark them
                     // separately from other bad qualities.
                     if(value.getQuality().is(QualityCode.Bad_LicenseExceeded)) {
                         tagObj.put("licenseExceeded", true);
                     }
-                } else {
-                    qualLevel = QualityCode.Level.Uncertain;
                 }
             }
 
@@ -418,10 +410,12 @@
     }
 
     /**
-     * Fetches every matching child of tagPath in one browse and then slices out one page in
-     * memory, returning the total child count beside the page so clients can compute page counts.
-     */
-    private TagResults browseTags(TagProvider provider, TagPath tagPath, int page, int perPage, String filterText) {
+     * Fetches every matching child of tagPath in one browse, sorts them all when an order is
+     * given, and then slices out one page in memory, returning the total child count beside the
+     * page so clients can compute page counts. A null order keeps the provider's own order.
+     */
+    private TagResults browseTags(TagProvider provider, TagPath tagPath, int page, int perPage, String filterText,
+                                  Comparator<NodeBrowseInfo> order) {
 
         if(provider != null) {
             // Starts from the UDT parameter filter; non-blank filter text is wrapped in wildcards,
@@ -445,6 +439,11 @@
                 List<NodeBrowseInfo> allItems =
                     desc.getResults().stream().map(d -> NodeBrowseInfo.create(tagPath, d))
                         .collect(Collectors.toList());
+                // Sorting comes before the page is cut, so the order spans the whole folder and not
+                // just the returned page.
+                if(order != null) {
+                    allItems = allItems.stream().sorted(order).collect(Collectors.toList());
+                }
                 List<NodeBrowseInfo> ret = new ArrayList<>(perPage);
 
                 int actualTagCount = allItems.size();
@@ -470,6 +469,69 @@
         return new TagResults(new Results<>(), 0);
 
 
+    }
+
+    /**
+     * Translates the sort arguments of a browse request into a comparator, or null when sortBy
+     * names no known key. Ties are always broken by ascending name, so that separate page requests
+     * agree on the order of equal rows.
+     */
+    private static Comparator<NodeBrowseInfo> sortOrder(String sortBy, boolean descending) {
+        // Names differing only by case fall back to plain string order.
+        Comparator<NodeBrowseInfo> byName =
+            Comparator.comparing(NodeBrowseInfo::getName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(NodeBrowseInfo::getName);
+
+        Comparator<NodeBrowseInfo> order;
+        switch(sortBy) {
+            case "name":
+                order = byName;
+                break;
+            case "dataType":
+                order = Comparator.comparing(TagStatusRoutes::dataTypeOf);
+                break;
+            case "quality":
+                order = Comparator.comparingInt(TagStatusRoutes::qualityRank);
+                break;
+            default:
+                return null;
+        }
+        return (descending ? order.reversed() : order).thenComparing(byName);
+    }
+
+    /**
+     * The data type as reported to the client: "Folder", "UDT", or the object type's own text.
+     */
+    private static String dataTypeOf(NodeBrowseInfo info) {
+        TagObjectType type = info.getObjectType();
+        if(TagObjectType.Folder == type) {
+            return "Folder";
+        }
+        return type.isComplexTag() ? "UDT" : type.toString();
+    }
+
+    /**
+     * Folders and UDT instances carry no value of their own and are always reported with Good
+     * quality; atomic tags use their value's quality level, or Uncertain when there is no value.
+     */
+    private static QualityCode.Level qualityLevelOf(NodeBrowseInfo info) {
+        TagObjectType type = info.getObjectType();
+        if(TagObjectType.Folder == type || type.isComplexTag()) {
+            return QualityCode.Level.Good;
+        }
+        QualifiedValue value = info.getCurrentValue();
+        return value == null ? QualityCode.Level.Uncertain : value.getQuality().getLevel();
+    }
+
+    /**
+     * Ranks the reported quality from healthy to unhealthy: Good, then Uncertain, then all others.
+     */
+    private static int qualityRank(NodeBrowseInfo info) {
+        QualityCode.Level level = qualityLevelOf(info);
+        if(level == QualityCode.Level.Good) {
+            return 0;
+        }
+        return level == QualityCode.Level.Uncertain ? 1 : 2;
     }
 
     /**
